The state that layer acquisition shares is weaker than the class says. One failure of the reflective strategy is meant to turn it off for every provider in the process, yet a provider on another thread may go on seeing it as enabled. Each provider is meant to have a single fallback container, yet a direct request for it takes no lock and can race into adding a second view to the host. Make both promises hold across threads, and let the fallback be chosen in one place. Callers should need no changes, and strategy choice per platform level must stay as it is.

Two pieces of state outlive a single call here. One is the static switch `sUseGraphicsLayerApi`, which a reflective failure sets to false. The other is the `container` field, the view that fallback strategies share. The comments make a firm promise about each: the switch covers every provider in the process, and the container stays single. I want the code to carry those promises itself, because at present both lean on conditions that nothing enforces.

The switch is the subtler case. It is a plain static boolean, written inside `synchronized (this.lock)`, but `lock` is an instance field, so two providers synchronize on two different objects. Under the Java memory model, a write made under one provider's lock has no ordering with a read made under another's. Provider A can fail on one thread and store false, and provider B on a second thread may still read true and try the reflective strategy again. B would then catch its own failure and recover, so the result is usable, but the process-wide promise is not kept.

Making the field volatile is the smallest thing that fixes this. A read that comes after A's write then sees false, whichever lock the reader holds. The name, type and initial value stay, so code that reads or assigns the field still compiles. I considered a static lock around the whole reflective attempt, which would also stop two providers from failing at the same moment. I decide against it: every provider would wait on the others while a strategy is built, and all it would save is a redundant failure that is already caught. Two overlapping first attempts remain possible, and both end with the switch at false.

The container problem is a check followed by an act with no lock. `getOrCreateContainer` is public, reads `container`, and builds a view if it finds null. Its comment explains that this is safe because only `obtainLayerHolder` calls it with the lock held. That is a rule about callers, and the method's visibility does not back it up. Take two threads that ask for the container while the field is null, one of them directly. Both see null, both build a view and both call `hostView.addView`. The host ends with two containers, the field keeps whichever was stored last, and a strategy given the other one works with a view the provider no longer knows.

With the lock taken inside `getOrCreateContainer`, the same pair of calls plays out differently. The first thread to enter finds null, builds the view and stores it. The second waits, finds the field set and returns the same object, so the host gains one child. The call from `obtainLayerHolder` already owns the monitor at that point, and Java monitors are reentrant, so the nested acquisition cannot block on itself. Making the method private would also close the hole, but other code may rely on it, so it keeps its name, signature and visibility.

I also want the lookup separated from the construction. The locked method then holds only the null check, the store and the return, and a private helper builds the view and attaches it to the host. The store still happens after `addView` returns, as it does today, so if attaching throws, the field stays null and the next request tries again. The helper relies on its caller for the lock, and its comment has to say so.

The fallback is currently written out twice in `obtainLayerHolder`: once in the catch block after the switch is cleared, and once in the final else. Both ask for the container with the same expression. Since this is where the shared state meets the selection, I prefer one path. If the strategy variable starts as null, the catch block only has to record the failure, and a single check afterwards builds the fallback whenever nothing else has been chosen.

Suppose the platform level is 28, the switch is true and the reflective constructor throws. Today the catch block sets the switch to false and creates the fallback there. With the new flow it sets the switch to false, the variable is still null, and the check below creates the same fallback from the same container. At level 21 the else branch creates the fallback today, and the null check creates it afterwards. When another strategy has been assigned, the variable is not null and the container is never requested. An exception thrown while building the fallback still reaches the caller, because the check sits outside the try.

`StateController` takes a holder from the provider in its constructor when it is given one, and holders go back through `releaseLayerHolder`. Neither signature moves, so it is unaffected. The comments do need attention: the note that `getOrCreateContainer` is not locked becomes false, and the class description should separate what the per-provider lock covers from what the process shares.

A test should start several threads on `getOrCreateContainer` and `obtainLayerHolder` for one host at a level that uses the fallback, then check that the host gained exactly one child and that every direct call returned the same view. A second should clear the switch, obtain from another provider below API 29 and confirm it gets a container. The visibility fault itself is hard to provoke reliably, so the volatile modifier rests on the memory model argument, and its comment should state the reason so that nobody drops it later.

@@ -2,7 +2,8 @@
  * Hands out LayerHolder objects and picks a layer strategy for each by platform level. On API 29
  * and up it prepares the host view and uses the modern strategy. From API 23 it tries the
  * reflective strategy until that fails once. Otherwise it falls back to a strategy backed by a
- * child container view, created lazily and shared. All acquisition and release run under one lock.
+ * child container view, created lazily and shared. Acquisition, release and container creation run
+ * under one lock per provider; the switch for the reflective strategy is shared by the process.
  */
 package com.android.launcher3;
 
@@ -12,14 +13,20 @@
 import projekt.launcher.R;
 
 public final class LayerContainerProvider {
+    /**
+     * Null until first requested. Written only under the lock; ask getOrCreateContainer for it
+     * rather than reading the field, since that method takes the lock.
+     */
     public LayerContainerView container;
     public final Object lock;
     public final LayerHostView host;
 
     /**
      * Static, so one reflective failure turns that strategy off for every provider in the process.
+     * Volatile, because each provider has its own lock, so a write made under one of them would
+     * otherwise not be sure to reach a provider used on another thread.
      */
-    public static boolean sUseGraphicsLayerApi = true;
+    public static volatile boolean sUseGraphicsLayerApi = true;
 
     public LayerContainerProvider(LayerHostView hostView) {
         this.host = hostView;
@@ -28,7 +35,8 @@
 
     public final LayerHolder obtainLayerHolder() {
         synchronized (this.lock) {
-            LayerStrategy layerStrategy;
+            // Stays null until a strategy is chosen; the fallback below fills in if none is.
+            LayerStrategy layerStrategy = null;
             LayerHostView hostView = this.host;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Host preparation runs only on API 29 and up, before the modern strategy is
@@ -45,9 +53,11 @@
                 } catch (Throwable th) {
                     // Stop trying the reflective strategy after the first failure.
                     LayerContainerProvider.sUseGraphicsLayerApi = false;
-                    layerStrategy = new FallbackLayerStrategy(getOrCreateContainer(this.host));
                 }
-            } else {
+            }
+            if (layerStrategy == null) {
+                // Either no other strategy applies here or the reflective one has just failed.
+                // Only this path asks for the shared container.
                 layerStrategy = new FallbackLayerStrategy(getOrCreateContainer(this.host));
             }
             return new LayerHolder(layerStrategy);
@@ -68,13 +78,24 @@
     }
 
     /**
-     * Not locked itself; it is only called from obtainLayerHolder while the lock is held, which
-     * keeps the container single.
+     * Takes the lock itself, so a direct call cannot race with another one or with
+     * obtainLayerHolder and add a second container. obtainLayerHolder calls this with the lock
+     * already held, which is fine because the lock is reentrant.
      */
     public final LayerContainerView getOrCreateContainer(LayerHostView hostView) {
-        if (this.container != null) {
+        synchronized (this.lock) {
+            if (this.container == null) {
+                this.container = createContainer(hostView);
+            }
             return this.container;
         }
+    }
+
+    /**
+     * Builds a container and attaches it to the host. Call it only with the lock held; the caller
+     * stores the result so that later requests get the same view.
+     */
+    private LayerContainerView createContainer(LayerHostView hostView) {
         Context context = hostView.getContext();
         LayerContainerView layerContainerView = new LayerContainerView(context);
         // Children are not clipped to the container, so layers may draw outside its bounds.
@@ -83,7 +104,6 @@
         layerContainerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
         // Index -1 appends the container after the host's existing children.
         hostView.addView(layerContainerView, -1);
-        this.container = layerContainerView;
         return layerContainerView;
     }
 }
